The death ray already checks its stack for Infinity, so a stack enchanted by command or by a data pack skips the ammo cost. Power and Punch on the same stack do nothing, though. Every shot gets the same fixed damage and knockback, whatever the stack carries. That is inconsistent and surprising for a bow-style weapon. The wanted outcome is that Power raises shot damage and Punch raises knockback, in the same way they do on a bow. An unenchanted death ray should keep exactly the damage and knockback it has today.

Today `func_77659_a` builds an anonymous `EntityArrow` and configures it with four literal values: `func_70243_d(false)`, `func_70239_b(6)`, `func_70240_a(5)` and `func_70015_d(100)`. The shot's damage is therefore always 6 and its knockback always 5. The method already reads one enchantment from the stack, `Enchantment.field_77342_w`, through `EnchantmentHelper.func_77506_a`, to decide whether the shot is free. The item treats enchantments on its stack as meaningful, but only one of the bow enchantments has any effect.

The gap is that the stack's enchantment list is consulted for one purpose and ignored for the others. A player who holds a death ray with Power or Punch on it, for example given by command, sees those enchantments in the tooltip and gets no benefit. Since the arrow is an `EntityArrow` and the item reports `EnumAction.bow`, the natural expectation is the bow behaviour.

I will follow the vanilla bow rule for Power. When the level is above zero, damage rises by level times 0.5 plus 0.5. For Punch the bow sets knockback to the level. Here the base knockback is already 5, so replacing it with the level would make a Punch I death ray weaker than an unenchanted one. I therefore add the Punch level on top of the base. That keeps the enchantment an upgrade in every case.

I put the two calculations in small static helpers on `ItemdeathRay`. `shotDamage(ItemStack)` returns a double, because `func_70239_b` takes a double. `shotKnockback(ItemStack)` returns an int. The base values 6 and 5 move into named constants that the helpers start from. Otherwise the literals would have to appear twice, once in the helper and once implicitly in the comment describing the configuration. The helpers only read the stack, so calling them before or after `func_77972_a` damages the stack makes no difference. I call them in the same place the literals stood.

I considered computing the bonuses inline in `func_77659_a`, next to the existing Infinity check. That method already mixes ammo logic, sound and spawning, though. Two more enchantment lookups with their arithmetic would make the configuration lines hard to read. Static helpers also let a test check the numbers without building a world or a player.

Another option the code suggests is to make the item enchantable at an enchanting table. Vanilla restricts the bow enchantments to bows, so that would need a separate, broader change. This task only covers how existing enchantments on the stack are honoured, as Infinity already is.

Flame stays out of scope. The arrow is already set on fire with `func_70015_d(100)` for every shot, so Flame would add nothing unless its meaning were invented here. Infinity handling stays exactly as it is.

Take an unenchanted stack as an example. `func_77506_a` returns 0 for both enchantments, so `shotDamage` returns `BASE_DAMAGE`, which is 6.0, and `shotKnockback` returns 5 + 0 = 5. These are the values the literals passed before. The existing weapon test fires an unenchanted stack and expects damage 6.0 and knockback 5, so it keeps passing.

Now take a stack with Power III and Punch II. Today it fires with damage 6 and knockback 5. With the helpers, damage becomes 6 + 3 × 0.5 + 0.5 = 8.0, and knockback becomes 5 + 2 = 7.

For Power I the bonus is 0.5 + 0.5, so damage becomes 7.0. That gives a clean one-point step for the first level, as with the bow.

Negative levels cannot come out of `func_77506_a` for a normal stack, and the `power > 0` guard keeps a zero level from adding the flat 0.5. The Punch addition needs no guard, because adding zero is harmless.

The constants are package-private static fields on the nested class, so a test in `mod.mcreator` can refer to them if needed. No public name changes. `block`, `load` and the rest stay as they are, and the registration under 440 is untouched. The file's header comment says each shot simply spawns an arrow. It should now mention that Power and Punch on the stack add to the shot, and the comment above the configuration lines, which names the literal 6 and 5, must be updated to describe the computed values.

A test should pin down both helpers. For an unenchanted stack it should expect 6.0 and 5. For a stack enchanted with Power III and Punch II via `func_77966_a` it should expect 8.0 and 7. It should also fire an enchanted stack through `func_77659_a` and check the spawned arrow's damage with `func_70242_d`. That confirms the helpers are actually wired into the shot and not only correct in isolation.

No new imports are needed. `Enchantment` and `EnchantmentHelper` are already imported and used in the same way for Infinity.

@@ -2,8 +2,9 @@
  * Defines one item instance, registered under 440 when the class initialises, whose func_77659_a
  * spawns an EntityArrow subclass. A shot needs either a flag from the player state or enchantment,
  * or an Items.field_151072_bj in the inventory. Each shot costs one point of stack damage and,
- * without the flag, one of that item. load adds a recipe that uses the same item plus three
- * mcreator_glowyBlock instances.
+ * without the flag, one of that item. Power and Punch on the stack raise the shot's damage and
+ * knockback above the base values, as they do on a bow. load adds a recipe that uses the same
+ * item plus three mcreator_glowyBlock instances.
  */
 package mod.mcreator;
 
@@ -52,6 +53,10 @@
 	}
 
 	static class ItemdeathRay extends Item {
+		// Damage and knockback of a shot from a stack with no Power or Punch on it.
+		static final double BASE_DAMAGE = 6.0D;
+		static final int BASE_KNOCKBACK = 5;
+
 		public ItemdeathRay() {
 			this.func_77656_e(700);
 			this.field_77777_bU = 1;
@@ -64,6 +69,24 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		// Same rule as the bow: any level of Power adds level * 0.5 + 0.5 to the base damage,
+		// so Power I gives 7.0 and Power III gives 8.0.
+		static double shotDamage(ItemStack itemstack) {
+			double damage = BASE_DAMAGE;
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+			if (power > 0) {
+				damage += power * 0.5D + 0.5D;
+			}
+			return damage;
+		}
+
+		// Punch adds its level on top of the base knockback instead of replacing it, so an
+		// enchanted death ray never hits softer than a plain one.
+		static int shotKnockback(ItemStack itemstack) {
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+			return BASE_KNOCKBACK + punch;
 		}
 
 		@Override
@@ -95,11 +118,12 @@
 						}
 					}
 				};
-				// Configures the arrow with false, 6, 5 and 100 before it exists in the world, so
-				// the spawned entity carries them from its first tick.
+				// Configures the arrow with false, the stack's damage and knockback (6 and 5 when
+				// it has no Power or Punch) and 100 before it exists in the world, so the spawned
+				// entity carries them from its first tick.
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(6);
-				entityarrow.func_70240_a(5);
+				entityarrow.func_70239_b(shotDamage(itemstack));
+				entityarrow.func_70240_a(shotKnockback(itemstack));
 				entityarrow.func_70015_d(100);
 				itemstack.func_77972_a(1, entity);
 				// Pitch is 1 / (r*0.4 + 1.2) + 0.5 with r from field_77697_d in [0, 1): r = 0
